When several DirectRPC configurations run in one JVM, their timeout manager threads carry only generic pool names, so a thread dump does not show which configuration each belongs to. Give that thread a recognisable name that includes the configuration's JMX name, leaving its other behaviour alone.

startThreads builds the scheduler with the no-argument Executors.newSingleThreadScheduledExecutor, which falls back on the JDK's default thread factory. That factory numbers pools across the whole JVM, so the name says nothing about timeouts or about the owner. Each Configuration creates its own ProcessorFactory, so a process with two configurations can have two such threads, and anyone reading a thread dump has to guess which is which from the stack alone, if the thread is not simply idle.

The executor accepts a ThreadFactory, and that is the right place to set the name. Renaming the current thread from within the sweep would leave it anonymous until the first run, which comes only after one full delta, and would mix naming into the timeout work. I delegate to Executors.defaultThreadFactory and change only the name, because building a Thread directly could inherit daemon status or priority from whichever thread calls startThreads. The default factory always gives a non-daemon thread of normal priority, which is what the scheduler gets today. I use an anonymous class, which does not depend on lambda support.

For the name I take jmxName, since that is what an operator probably already sees in a JMX console. With jmxName set to "orders", the thread is called something like "pool-1-thread-1" today and becomes "orders-TimeoutManager". A second configuration named "billing" might show "pool-2-thread-1" now and gets "billing-TimeoutManager". Two configurations sharing a JMX name would still share a thread name, which is harmless because thread names need not be unique. If jmxName could ever be null, the name would start with "null", still a legal thread name; whether that can happen has to be checked in Configuration.

The executor remains single-threaded, so sweeps still cannot overlap, and should it ever need a replacement worker, that one gets the same name. The visible difference is the thread name, so a script that matches the old pool pattern would need adjusting. A test should start the threads with a known JMX name, look for a live thread with the expected name, and check that it is not a daemon even when startThreads is called from a daemon thread.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MalformedObjectNameException;
@@ -50,8 +51,20 @@
     void startThreads(final State state) {
         Logger logger = state.getLogger();
         Configuration config = state.getConfig();
+        // The JMX name in the thread name shows in a thread dump which configuration it serves.
+        final String threadName = jmxName + "-TimeoutManager";
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
         // A single thread runs the timeout sweeps, so two sweeps never overlap.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                // Only the name differs from the default: the thread stays a non-daemon thread
+                // of normal priority.
+                Thread thread = defaultFactory.newThread(task);
+                thread.setName(threadName);
+                return thread;
+            }
+        });
 
         // The first sweep runs one delta after start and then every delta seconds; with a delta of
         // 5 the sweeps run at 5, 10, 15 seconds.
